The profile tests never check what happens when a user leaves a profile page with back. Nothing shows that back from the edit form throws away what was typed, or that back from the wallet keeps the balance and the refundable amount. The about and privacy steps assume, without checking, that back lands on the profile's main fragment. The warranty link's terms flag is also unchecked, although the refund-link test is written in contrast to it. These paths should be covered, so that a regression in back handling or a stray save shows up as a failing test.

The test class walks the profile tab through its nested fragments with `reach`, `tab`, `top` and `on`, and compares what the screen shows with what `backend` holds. Every path it covers goes forward. The user opens a page, acts on it, and the result is read back. Leaving a page without acting is exercised only as a bridge to the next step, and no test checks the state it leaves behind.

In `aboutPrivacyAndWarrantyPages` there are two bare `main.onBackPressed()` calls. The comment on the first says back "returns to the profile's main fragment, whose button the next step clicks". Nothing checks this. The next line is `click(on(main, PROFILE, R.id.privacy_policy_button))`, and `on` most likely looks the id up in whatever fragment is on top. If back stopped short or skipped a level, the test would fail later with a confusing lookup error, or it could pass by accident. The refund test has the same step and handles it more carefully. Its comment says back "has to land on the profile's main fragment again before its link can be clicked", and it calls `reach(main, PROFILE, ProfileMainFragment.class)` to wait for that. So the file already holds the right pattern, but it is used in only one of its three back presses.

I will pull that pattern into one private static helper next to `shown`. It presses back, reaches `ProfileMainFragment` on the profile tab, and returns that fragment's view. Returning the view matters because the new checks then read from the main profile screen directly instead of looking each id up again through `on`. It can be static like `editProfile`, since both call `reach`, and `editProfile` already calls it that way. Every back press in the file will go through the helper. The about and privacy steps then verify the landing that their comments promise.

The refund test becomes `View profile = backToProfile(main)` followed by `click(shown(profile, R.id.refund_requests_button))`. The wait is the same as before, so no check is loosened. The test gains an assertion that the link really is VISIBLE once the refund exists. Today it only asserts GONE before the refund and then clicks blindly, and clicking a view does not prove the user could see it. I will extend the comment above it to say the link is now shown, so the comment stays accurate.

The biggest gap is in the edit form. `editingTheProfileSavesNamesAreaAndCity` covers save, and `editProfileChecksNamesAndTheCityOfANewArea` covers refused saves. No test covers a user who types new names, picks a new area and city, and then backs out. If the form wrote through on each change, or saved from its pause or destroy path, both existing tests would still pass. I will add a test that fills in "Huda", "Saleh", the area "مكة" and the city "جدة", exactly as the save test does, and then goes back instead of saving. The profile has to keep showing "Sara Ali". The backend has to keep first "Sara", last "Ali" and the city whose English name is "Riyadh".

That test then opens the form again with `editProfile(main)`. This step adds real coverage, because `editProfile` only returns once the city button reads "الرياض" and the first-name field reads "Sara". So it shows the form refills from the stored user and not from the discarded input. I also assert the last-name field reads "Ali", which `editProfile` does not wait on. The test uses a fresh number, 511000124. The other individual numbers in this file all come up as Sara Ali in Riyadh, so the backend probably seeds this one the same way. Using a new number means no other test's saves leak into it.

The refused-save test ends with the edit screen still on top and the backend still at Riyadh. That is the natural place to check the user's way out. Back from a form that failed validation should return to the profile, and the profile should still show "Sara Ali". At that point the form's fields hold first "Sara", last "Ali" and a cleared city. The check ensures nothing half-valid was sent on the way out, so the name the profile loads is the stored one. I append these lines after the existing assertions, so none of those assertions change.

The wallet also has a back-only path. The refund test credits 60, opens the wallet, requests a refund, and watches `refundableAmount` drop to 0. Only then does it return to the profile. No test leaves the wallet without requesting anything. I will add one for 511000125 with the same setup: `signIn`, `creditWallet` of 60 with `true`, `start`, and the profile tab. It opens the wallet through `go_to_wallet` and waits for `textView610` to read "60.00", as the existing test does. Then it goes back.

After going back, three things should hold. The backend's `refundableAmount` is still 60. The refund-requests link is still GONE. The profile's wallet balance text still starts with "60.00". The refund test implies the amount starts at 60, since the request takes it from there to 0. For the comparison I use `assertEquals` with a delta of zero on the double, which needs no new import. The GONE check reads `getVisibility` through `view`, as the class comment on `shown` says to do for hidden views. The balance check reuses the same `text(shown(...), ...)` shape as the individual's profile test.

For concrete values: in the wallet test as it stands, nothing ever checks the profile after a plain back from the wallet. After the change, a build that treated opening the wallet as a refund request would show `refundableAmount` 0 instead of 60 and fail. A build that refreshed the profile wrongly on return would show a balance not starting with "60.00" and fail as well. In the edit case, a form that saved on pause would make `backend.user("511000124")` return first "Huda" and city "Jeddah" instead of "Sara" and "Riyadh", and the test would name the field that changed.

The warranty step gets one more assertion. The refund test's last comment says the refund list opens the same web-view activity "without a true termrs extra". That contrast only holds if the terms page does carry the extra as true, and no test asserts that. I add `assertTrue(terms.getIntent().getBooleanExtra("termrs", false))` next to the URL check. The two tests then pin down both sides of the one difference between these intents.

I considered asserting the activity title after going back from the privacy page, since the test already checks that the title changes to `title_privacy_policy`. Nothing in these lines says what the title returns to, though. A test built on a guess would be brittle, so I leave the title alone. The landing on `ProfileMainFragment` is the part the following steps actually depend on. I also leave `editProfile` unchanged, because the new edit test gets everything it needs from the helper's existing waits.

Lastly, the file's header comment and the class Javadoc describe what is covered, and both currently list only forward paths. I will add a sentence to each about leaving pages with back: it returns to the profile's main fragment and keeps what the page was not asked to save. The header's existing note on `shown` stays, and I mention the new back helper alongside it.

@@ -3,7 +3,9 @@
  * validation, the about and policy pages, and the links the profile opens. Each test starts the
  * main screen for a mobile number, switches to the profile tab and walks its nested fragments with
  * reach. What the screen shows is then compared with what the backend holds. The local shown
- * helper adds a visibility assertion to the view lookup.
+ * helper adds a visibility assertion to the view lookup. Leaving a page with back is checked too:
+ * it has to return to the profile's main fragment and keep whatever the page was not asked to save.
+ * The local backToProfile helper presses back and waits for that landing.
  */
 package net.selvetia.android.b2b;
 
@@ -31,7 +33,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The profile, its editing, the about and policy pages, and its links. */
+/** The profile, its editing, the about and policy pages, its links, and the way back from each. */
 public class ProfileTest extends AccountScreens {
 
     /**
@@ -42,6 +44,15 @@
         View v = view(screen, id);
         assertEquals(View.VISIBLE, v.getVisibility());
         return v;
+    }
+
+    /**
+     * Presses back and waits until the profile tab shows its main fragment again, returning that
+     * fragment's view so the caller reads the profile it landed on.
+     */
+    private static View backToProfile(MainActivity main) {
+        main.onBackPressed();
+        return reach(main, PROFILE, ProfileMainFragment.class).getView();
     }
 
     @Test
@@ -137,6 +148,34 @@
         // city, Riyadh.
         assertTrue(top(main, PROFILE) instanceof EditProfileFragment);
         assertEquals("Riyadh", backend.user("511000122").getAsJsonObject("cityId").get("nameEnglish").getAsString());
+        // Backing out of the refused form returns to the profile, which still shows the stored name.
+        View profile = backToProfile(main);
+        waitFor("the user", () -> text(profile, R.id.name_text_view).equals("Sara Ali"));
+        assertEquals("Riyadh", backend.user("511000122").getAsJsonObject("cityId").get("nameEnglish").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheEditFormDiscardsWhatWasTyped() {
+        MainActivity main = start("511000124", false);
+        View screen = editProfile(main);
+        fill(screen, R.id.first_name_edit_text, "Huda");
+        fill(screen, R.id.last_name_edit_text, "Saleh");
+        click(view(screen, R.id.area_button));
+        pick("مكة");
+        click(view(screen, R.id.city_button));
+        pick("جدة");
+        // Back instead of save: nothing typed above may reach the profile or the backend.
+        View profile = backToProfile(main);
+        waitFor("the user", () -> text(profile, R.id.name_text_view).equals("Sara Ali"));
+        JsonObject user = backend.user("511000124");
+        assertEquals("Sara", user.getAsJsonObject("name").get("first").getAsString());
+        assertEquals("Ali", user.getAsJsonObject("name").get("last").getAsString());
+        assertEquals("Riyadh", user.getAsJsonObject("cityId").get("nameEnglish").getAsString());
+
+        // Opening the form again fills it from the stored user, not from the discarded input:
+        // editProfile only returns once the city and first name are the stored ones.
+        View again = editProfile(main);
+        assertEquals("Ali", text(again, R.id.last_name_edit_text));
     }
 
     @Test
@@ -154,18 +193,37 @@
         click(view(about, R.id.twitter_button));
         assertEquals("twitter://user?screen_name=examplestore", shadowOf(app).getNextStartedActivity().getDataString());
         // Back returns to the profile's main fragment, whose button the next step clicks.
-        main.onBackPressed();
+        backToProfile(main);
 
         click(on(main, PROFILE, R.id.privacy_policy_button));
         reach(main, PROFILE, PrivacyPolicy.class);
         assertEquals(app.getString(R.string.title_privacy_policy), main.getTitle().toString());
-        main.onBackPressed();
+        backToProfile(main);
 
         click(on(main, PROFILE, R.id.warranty_button));
         // The warranty button opens the web-view activity with the terms page as its url extra.
         Activity terms = followStartedActivity();
         assertTrue(terms instanceof MadaWebViewActivity);
         assertEquals("https://company.example/terms-and-conditions", terms.getIntent().getStringExtra("url"));
+        // The terms page is the one that carries a true termrs extra; the refund list below does not.
+        assertTrue(terms.getIntent().getBooleanExtra("termrs", false));
+    }
+
+    @Test
+    public void leavingTheWalletWithoutARefundKeepsTheBalance() {
+        signIn("511000125", false);
+        backend.creditWallet("511000125", 60, true);
+        MainActivity main = start("511000125", false);
+        tab(main, PROFILE);
+        click(on(main, PROFILE, R.id.go_to_wallet));
+        View wallet = reach(main, PROFILE, WalletFragment.class).getView();
+        waitFor("the wallet", () -> text(wallet, R.id.textView610).equals("60.00"));
+        View profile = backToProfile(main);
+        // No refund was asked for, so the whole credit stays refundable and the refund-requests
+        // link stays hidden.
+        assertEquals(60.0, backend.wallet("511000125").get("refundableAmount").getAsDouble(), 0.0);
+        assertEquals(View.GONE, view(profile, R.id.refund_requests_button).getVisibility());
+        assertTrue(text(shown(profile, R.id.wallet_balance_text_view), R.id.wallet_balance_text_view).startsWith("60.00"));
     }
 
     @Test
@@ -194,11 +252,10 @@
         // The refund is confirmed in a dialog, found as the latest dialog shown.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.done_button));
         waitFor("the refund", () -> backend.wallet("511000123").get("refundableAmount").getAsDouble() == 0);
-        main.onBackPressed();
         // Back from the wallet has to land on the profile's main fragment again before its link
-        // can be clicked.
-        reach(main, PROFILE, ProfileMainFragment.class);
-        click(on(main, PROFILE, R.id.refund_requests_button));
+        // can be clicked, and the link is now shown there.
+        View profile = backToProfile(main);
+        click(shown(profile, R.id.refund_requests_button));
         Activity refunds = followStartedActivity();
         assertTrue(refunds instanceof MadaWebViewActivity);
         assertEquals("https://company.example/refund-requests", refunds.getIntent().getStringExtra("url"));
